The comments screen asks the site for a post's comments once, with no page size and no page number. It therefore shows only the site's first default-sized page, and a busy post silently loses the rest. Nothing in the screen hints that more exist.

The screen should fetch comments page by page and add the next page to the list as the reader nears its end, until the site has nothing more. A retry or a freshly sent comment should still reload from the start. Comments already shown should stay if a later page fails.

Today loadComments builds a single request to the comments endpoint with only a post parameter. The onSuccess handler clears the list, turns every element of the reply into a CommentModel, calls notifyDataSetChanged and shows the no-comments message if the list is empty. Because no page size or page is sent, the site answers with its default first page and nothing else. A post with more comments than that page holds shows a truncated list, and the reader has no way to reach the rest.

I want the endpoint's own paging. Sending per_page and page is the standard way to ask for later slices of this collection. It changes no stored data and nothing else the server relies on. I fix the page size in a PER_PAGE constant of 20 so the client knows what a full page looks like. A reply shorter than PER_PAGE is then the last page. The request helper only hands back a JSONArray, so response headers with a total are probably out of reach. The page length is the signal I can actually read.

The list keeps its current contract, and the adapter still holds the same comments list. The first page clears and refills it. Later pages are appended to it and announced with notifyItemRangeInserted from the old size, so the rows already shown do not rebind or jump. The field comment that says the list is only cleared and refilled becomes false, so I extend it to mention appending. The header comment about showMessage also changes, because the message and retry views now react only to the first page.

For state I add lastPage, the highest page merged into the list, and allLoaded, which a short page sets. I also add loading, so that no next page is requested while a request runs. Finally I add loadGeneration, a counter that every full reload bumps. The network work moves into a new requestPage(int page). It captures the current generation before sending. Both callbacks return at once if a newer full reload has started meanwhile. That guard matters because a successful sendComment calls loadComments while a next-page request may still be on its way. Without it, a stale page two could land after the fresh page one and append comments from the old ordering. A stale callback returns before touching loading, so it cannot clear the flag the newer request set.

loadComments keeps its role as the full reload that the retry button and sendComment call. It still resets the progress, message and retry views. It then bumps the generation, sets lastPage back to 0, clears allLoaded and asks for page 1. A new loadMoreComments asks for lastPage + 1, but returns while loading, once allLoaded is set, or while lastPage is 0. The last check means nothing is appended before a first page has succeeded. It also covers a failed reload that leaves an older list on screen with the retry button. In that state, scrolling must not append to a list the reader has just been told failed to load.

The trigger is a scroll listener on the RecyclerView in onCreateView. It casts the layout manager to the LinearLayoutManager set just above it. It calls loadMoreComments when findLastVisibleItemPosition comes within three rows of comments.size(). I accept dy of zero as well as positive values. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. So a first page that fits on the screen without scrolling still pulls in the next page. An upward scroll is ignored.

I considered a "load more" row or button instead. That would need a new view in the layout or a footer type in CommentAdapter. Both live outside this class, and I would be guessing at their shape. The scroll listener needs only the RecyclerView and layout manager this class already creates. I also considered raising per_page to a large number and keeping one request. The endpoint caps the page size, so a very busy post would still be cut off, only later.

When the total is an exact multiple of PER_PAGE, every page comes back full. The client then asks for one page past the end, and the site refuses that with the code rest_post_invalid_page_number in its JSON error body. sendComment already treats the failure message as that body and reads its "message" field. So I probably get the same body here, and I read its "code" with the same try/catch style. A match only sets allLoaded and stays quiet. Any other failure on a later page keeps the list as it is and shows a toast with the existing comments_load_failed string. allLoaded stays false, so the next scroll near the end tries again. A first-page failure still hides the progress view and calls showMessage with retry enabled, as today.

Two examples show the difference. Take post 27 with 25 approved comments. Under the present lines, one request goes out without paging, and the reader sees only the site's first default page. Under the new lines, page 1 asks for per_page=20 and gets 20 rows, so allLoaded stays false and lastPage becomes 1. Nearing row 17 triggers page 2, which returns 5 rows. Those rows are inserted at positions 20 to 24, and allLoaded becomes true, so no further request goes out.

Now take a post with exactly 40 comments. Pages 1 and 2 both return 20 rows. Page 3 is refused as past the end, the code check sets allLoaded, and the reader sees no error.

An empty post behaves as before. Page 1 returns an empty array, 0 < PER_PAGE sets allLoaded, and the page-1 branch shows no_comments without the retry button. The progress view is only toggled by the full reload, so it does not flash while a later page is fetched. The appended rows arriving are the only feedback the reader needs there.

sendComment needs no logic change, since it already calls loadComments after success. Its comment says the list is then reloaded. I sharpen it to say the reload starts from the first page, so a freshly accepted comment appears where the site puts it rather than being appended at the end. The request URL only gains the two paging parameters after post=postId. postId is still passed as is, and CommentsActivity keeps creating the fragment the same way.

One limitation remains. After a later-page failure, each new scroll near the end sends one more request, and one more toast if it fails again. The loading flag keeps those requests strictly one at a time, and I prefer that to a list that can never recover without a full reload.

A test should pin several things. The first request carries page=1 and per_page=20. A full page followed by a short one leaves every row in order, and no request follows the short page. A past-the-end refusal on a later page sets nothing visible. A page-1 reply arriving after a newer reload has started is dropped. The existing test probably stubs the request helper by URL, and that still has to be checked, because the URL now ends with the paging parameters.

@@ -2,8 +2,9 @@
  * Shows a post's comments in a RecyclerView together with a comment form. onCreateView reads the
  * post id and comment status from the arguments, wires up the list, the retry button and, when
  * comments are open, the form, and then calls loadComments. Both loadComments and a successful
- * sendComment refill the single comments list the adapter holds. showMessage switches the message
- * and retry views after a load ends.
+ * sendComment refill the single comments list the adapter holds from the first page, and scrolling
+ * near the end of the list appends the following pages. showMessage switches the message and retry
+ * views after a first-page load ends.
  */
 package app.articles;
 
@@ -56,9 +57,18 @@
     EditText nameInput, emailInput, commentInput;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced.
+     * Later pages are appended to it.
      */
     List<CommentModel> comments = new ArrayList<>();
     CommentAdapter adapter;
+    /**
+     * Comments are requested PER_PAGE at a time. lastPage is the highest page added to the list,
+     * and a reply shorter than PER_PAGE, or one the site refuses as past the end, sets allLoaded.
+     * loadGeneration grows with every full reload so that a reply to an older request is dropped.
+     */
+    static final int PER_PAGE = 20;
+    int lastPage, loadGeneration;
+    boolean loading, allLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +88,17 @@
         commentsView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommentAdapter(context, comments);
         commentsView.setAdapter(adapter);
+        // Nearing the end of the list asks for the next page. Zero deltas also arrive after a
+        // layout, so a first page that fits on the screen still pulls in the next one.
+        commentsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (dy >= 0 && manager != null
+                        && manager.findLastVisibleItemPosition() >= comments.size() - 3)
+                    loadMoreComments();
+            }
+        });
 
         // Only the exact status "open" shows the form, and a null status shows the closed note.
         // The input fields are bound only in this branch, which is also the only one that wires up
@@ -110,13 +131,42 @@
         progress.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
+        // A full reload starts again at page 1 and makes any reply still on its way stale.
+        loadGeneration++;
+        lastPage = 0;
+        allLoaded = false;
+        requestPage(1);
+    }
+
+    private void loadMoreComments() {
+        // Nothing more is asked for while a request runs, after the last page, or before a first
+        // page has succeeded.
+        if (loading || allLoaded || lastPage == 0)
+            return;
+        requestPage(lastPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // The generation is read now, so a reply that arrives after a newer full reload is dropped.
+        int generation = loadGeneration;
+        loading = true;
         JsonRequests.sendJsonArrayRequest(null,
-                CommonUtils.getSiteUrl(context) + "/wp-json/wp/v2/comments?post=" + postId,
+                CommonUtils.getSiteUrl(context) + "/wp-json/wp/v2/comments?post=" + postId
+                        + "&per_page=" + PER_PAGE + "&page=" + page,
                 Request.Method.GET, tag, new ResponseListener() {
                     @Override
                     public void onSuccess(JSONArray reply) {
-                        // Clearing first keeps a reload or retry from doubling the list.
-                        comments.clear();
+                        if (generation != loadGeneration)
+                            return;
+                        loading = false;
+                        lastPage = page;
+                        // A short page is the last one.
+                        allLoaded = reply.length() < PER_PAGE;
+                        // The first page replaces the list, which keeps a reload or retry from
+                        // doubling it; later pages are appended below the comments already shown.
+                        if (page == 1)
+                            comments.clear();
+                        int start = comments.size();
                         for (int i = 0; i < reply.length(); i++) {
                             JSONObject comment = reply.optJSONObject(i);
                             JSONObject avatars = comment.optJSONObject("author_avatar_urls");
@@ -126,19 +176,40 @@
                                     comment.optJSONObject("content").optString("rendered"),
                                     avatars != null && avatars.has("96") ? avatars.optString("96") : "no_commentar_image_found"));
                         }
-                        adapter.notifyDataSetChanged();
-                        progress.setVisibility(View.GONE);
-                        // An empty reply shows the no-comments message without a retry button,
-                        // while a failed request shows its message with one.
-                        if (comments.isEmpty())
-                            showMessage(R.string.no_comments, false);
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                            progress.setVisibility(View.GONE);
+                            // An empty first page shows the no-comments message without a retry
+                            // button, while a failed first request shows its message with one.
+                            if (comments.isEmpty())
+                                showMessage(R.string.no_comments, false);
+                        } else {
+                            adapter.notifyItemRangeInserted(start, comments.size() - start);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, String statusCode) {
+                        if (generation != loadGeneration)
+                            return;
+                        loading = false;
                         CommonUtils.logMessage("error", tag, "Status Code: " + statusCode + " Error: " + message);
-                        progress.setVisibility(View.GONE);
-                        showMessage(R.string.comments_load_failed, true);
+                        if (page == 1) {
+                            progress.setVisibility(View.GONE);
+                            showMessage(R.string.comments_load_failed, true);
+                            return;
+                        }
+                        // Past the last page the site refuses with this code in its JSON body,
+                        // which only means there is nothing more to show.
+                        try {
+                            if ("rest_post_invalid_page_number".equals(new JSONObject(message).getString("code"))) {
+                                allLoaded = true;
+                                return;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                        // Other failures keep the comments already shown; the next scroll tries again.
+                        CommonUtils.showToast(context, context.getString(R.string.comments_load_failed), tag);
                     }
                 });
     }
@@ -185,7 +256,7 @@
                         CommonUtils.setCommentPersonEmail(email, context);
                         commentInput.setText("");
                         // A reply status of "hold" picks the held message and any other status the
-                        // sent one; the list is then reloaded.
+                        // sent one; the list is then reloaded from its first page.
                         CommonUtils.showToast(context, context.getString("hold".equals(response.optString("status"))
                                 ? R.string.comment_held : R.string.comment_sent), tag);
                         loadComments();
